The running total in the quick-buy dialog doesn't look like a price. Whole or half amounts lose their trailing zeros, so 10 shows as "¥10.0" and 25.5 as "¥25.5". Very large totals would appear in scientific notation. The total should always show exactly two decimal places.

The total text is built in three places: after an add, after a remove with a non-zero count, and at the end of setData. Each one picks the member or original total from is_ck, rounds it with setScale(2, ROUND_HALF_EVEN), calls doubleValue() and concatenates the result after "¥". Going back to double throws away the scale, so String.valueOf(double) decides the text. That gives "¥10.0" for a unit price of 10 and one item, and "¥25.5" for 12.75 × 2. A comment in addListener even states that trailing zeros are dropped. For totals of 10^7 or more, double-to-string conversion switches to exponent form, so the label would read something like "¥1.2345678E7".

I want one helper that shows the total, with all three sites calling it. It keeps the scaled BigDecimal and formats it with toPlainString(), which always prints the two decimals and never uses exponent notation. I could patch each of the six setText lines to call toPlainString() in place. But the is_ck test and the formatting would still be copied three times. The rounding mode stays ROUND_HALF_EVEN, and new BigDecimal(double) stays as it is, so the rounded digits match what is shown today. Only the text form changes.

The helper reads accountModel and item, so it must only be called after the constructor has set item and initView has loaded accountModel. All three call sites already run after that. The count-zero branch of removeListener sets no text, just dismisses and zeroes the item, so it stays untouched. The comment in addListener that describes the old trailing-zero behaviour goes away, and the helper carries an accurate one. The item fields and the calls into ShoppingCartActivity stay exactly as they are, so the cart sees the same numbers.

Examples: 12.75 × 2 gives 25.5. Today that shows "¥25.5"; with the helper it shows "¥25.50". 12.75 × 3 gives 38.25 and shows "¥38.25" either way. A test should pin down a whole-number total ending in ".00", a one-decimal total padded to two, and a total of at least 10^7 printed without an exponent, in both the is_ck "1" and non-"1" branches.

@@ -105,14 +105,7 @@
                 Double vipPrice = Double.parseDouble(item.getMemberPrice());
                 item.setUserPrice(getPrie(orgPrice, item.getUserCount()));
                 item.setUserVipPrice(getPrie(vipPrice,item.getUserCount()));
-                if("1".equals(String.valueOf(accountModel.getIs_ck()))){
-
-                    // The rounded value goes back to double, so trailing zeros are dropped: 25.5
-                    // displays as "¥25.5", not "¥25.50".
-                    tvCost.setText(String.valueOf("¥" + new BigDecimal(item.getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                }else{
-                    tvCost.setText(String.valueOf("¥" + new BigDecimal(item.getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                }
+                showCost();
                 ((ShoppingCartActivity) mContext).add(item,true);
             }
 
@@ -130,11 +123,7 @@
                     Double vipPrice = Double.parseDouble(item.getMemberPrice());
                     item.setUserPrice(getPrie(orgPrice, item.getUserCount()));
                     item.setUserVipPrice(getPrie(vipPrice,item.getUserCount()));
-                    if("1".equals(String.valueOf(accountModel.getIs_ck()))){
-                        tvCost.setText(String.valueOf("¥" + new BigDecimal(item.getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                    }else{
-                        tvCost.setText(String.valueOf("¥" + new BigDecimal(item.getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-                    }
+                    showCost();
                 }
                 ((ShoppingCartActivity) mContext).remove(item,true);
             }
@@ -197,12 +186,17 @@
         GlideUtils.loadImage(item.getImgUrl(), mContext, iv_sign_img);
         tv_collection_count.setText(item.getPraiseCnt());
         header.setData(item);
-        if("1".equals(String.valueOf(accountModel.getIs_ck()))){
-
-            tvCost.setText(String.valueOf("¥" + new BigDecimal(item.getUserVipPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-        }else{
-            tvCost.setText(String.valueOf("¥" + new BigDecimal(item.getUserPrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()));
-        }
+        showCost();
+    }
+
+    /**
+     * 显示总价，固定两位小数
+     */
+    private void showCost() {
+        // is_ck "1" shows the member total, otherwise the original total. The rounded value stays
+        // a BigDecimal so two decimals always show: 25.5 displays as "¥25.50", never in exponent form.
+        double total = "1".equals(String.valueOf(accountModel.getIs_ck())) ? item.getUserVipPrice() : item.getUserPrice();
+        tvCost.setText("¥" + new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
     }
 
     public void setListener(submitListener listener) {
